A large panel in overlay mode says it has bottom meta, although only title views are added there. The answer should match what the panel really shows in its current mode, so that code relying on it does not allow for a meta row that is absent. Panels with the text block below the image should keep their present answer.

The large panel picks one of two modes when it is laid out, from the isOverlay value of the LargeLayoutInfo it has just built. getHasBottomMeta ignores that choice and returns a constant true. Its own comment concedes that this includes overlay mode, where only title views are added. So the method is right for one mode and wrong for the other, and anyone who asks an overlay panel is told about a row that does not exist.

I want the answer to follow the mode the layout actually used. Adding meta to the overlay would also make the constant true, but that changes what readers see on top of the image, while the defect is only in the report. Building a second LargeLayoutInfo inside the getter would need a context and pixel sizes again, and could disagree with the views already in place. Remembering the mode in initLayout, right where it is decided, avoids both.

The order of events matters. Before any layout has run there is no mode to report, so I keep today's true for that case by storing the overlay side of the choice, whose default is false. The field must also have no initialiser: if the base constructor happens to trigger a refresh, an explicit one would run afterwards and wipe the stored value. I record the mode before any views are built, in case base class helpers ask for it while the text is being added.

With isOverlay true, getHasBottomMeta gives true under the present lines and false under the new ones. With isOverlay false it gives true under both. A test should pin those two results, the true before the first layout, and a panel refreshed from one mode into the other, since the value has to be replaced each time. What the base class does with a false answer still has to be checked on an overlay panel.

@@ -34,6 +34,11 @@
         super(context, 1, layoutInfo);
     }
 
+    // True once the panel has been laid out in overlay mode, which shows title views without meta.
+    // It has no initializer on purpose: one would run after the base constructor and overwrite a
+    // value stored by a refresh made from there.
+    private boolean titleOnly;
+
     private void initLayout(Resources resources, Context context) {
         int margin = resources.getDimensionPixelSize(2131165532);
         // Half the margin is the vertical padding of the non-overlay text block.
@@ -45,6 +50,9 @@
         LargeLayoutInfo largeStyle = new LargeLayoutInfo(maxWidth, maxHeight, mediumHeight);
         this.style = largeStyle;
         boolean isOverlay = largeStyle.isOverlay();
+        // Recorded before any views are built, so getHasBottomMeta matches the mode in use from
+        // here on.
+        this.titleOnly = isOverlay;
         // In non-overlay mode the text block is added before the image; they do not overlap,
         // because the image is style.top high and the block starts at topMargin style.top.
         if (!isOverlay) {
@@ -131,9 +139,9 @@
 
     @Override
     public boolean getHasBottomMeta() {
-        // Reports bottom meta in both modes, including overlay mode, where only title views are
-        // added.
-        return true;
+        // Only the text block below the image carries meta; overlay mode adds title views alone.
+        // Before the first layout the mode is not known yet, and this reports true.
+        return !this.titleOnly;
     }
 
     @Override
